Opening the meal plan slot screen always wipes the meal items held in MealItemStore, so a host cannot open it without losing earlier picks. Let the host choose to keep the stored items when it creates the screen. Hosts that don't ask must still get the wipe.

Every time its view is created, the fragment starts a thread that calls clearMenuItems() on MealItemStore, with no condition around it. newInstance() takes no parameters, so the code that creates the fragment has no say in this. That suits a fresh start, but a host that wants to open the screen while items from an earlier visit are still useful loses them as soon as onViewCreated runs.

I want the choice to be made where the fragment is created, so newInstance gets a keepStoredItems parameter that defaults to false. The value goes into the fragment's arguments and not into a plain property, because the framework rebuilds a fragment through its empty constructor and restores its arguments but not its plain properties. A property would fall back to its default after such a rebuild, and the store would then be cleared against the host's wish. Using savedInstanceState to decide would answer a different question, namely whether the screen is being restored, and would change what existing hosts get.

MealPlanSlotActivity calls newInstance() with no argument, and that call still compiles and still leads to the wipe. I also add @JvmOverloads, so that any Java caller keeps a version without parameters. A fragment built directly through its constructor has null arguments, so the check compares with != true, and the missing value also means clearing. With newInstance(), the store is cleared both today and afterwards. With newInstance(true), which is not possible today, the thread is never started and the items stay, including when the view is created again.

The option only promises that this screen does not clear the store on opening. Whether the kept items appear as selected straight away depends on the view model, and that still has to be checked before a host relies on it. A test should pin down three cases: the default call clears the store, a call with true leaves it alone, and a fragment recreated from saved state after a call with true still leaves it alone.

@@ -45,7 +45,17 @@
     }
 
     companion object {
-        fun newInstance() = MealPlanSlotFragment()
+        private const val KEY_KEEP_STORED_ITEMS = "keep_stored_items"
+
+        /**
+         * By default the screen clears the MealItemStore when its view is created. With
+         * keepStoredItems set, the items already in the store are left in place. The choice is
+         * kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(keepStoredItems: Boolean = false) = MealPlanSlotFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_KEEP_STORED_ITEMS, keepStoredItems) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,9 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The store is cleared on a new thread so the main thread is not held up. Nothing waits
-        // for it, so the observers below may fire before it finishes.
-        Thread { MealItemStore.getInstance().clearMenuItems() }.start()
+        if (arguments?.getBoolean(KEY_KEEP_STORED_ITEMS) != true) {
+            // The store is cleared on a new thread so the main thread is not held up. Nothing waits
+            // for it, so the observers below may fire before it finishes.
+            Thread { MealItemStore.getInstance().clearMenuItems() }.start()
+        }
         observeResources()
         observeState()
     }
